The location step of registration only copes with the happy path. If the countries, states or cities lookup fails, the answer is dropped. The form is left with empty pickers, no sign of trouble and no way to try again except leaving the screen. Submit also lags behind the selection: picking a country or state that needs a lower level leaves submit in whatever state it had before. A failed lookup can therefore leave an incomplete location submittable. The step should show when a lookup is running and when one has failed, offer a retry, and keep submit in step with every pick.

The view model posts one request per location level. A countries request goes out from the constructor, a states request goes out from selectCountry when the chosen country has sub items, and a cities request goes out from selectState when the chosen state has sub items. Each of the three response handlers does its work only on success. The countries handler tests isSuccessful(), and the states and cities handlers test their list for null. When the check fails, nothing happens. Nothing records that a request went out, nothing records that it came back empty, and no public way exists to post it again.

The second weakness sits in the select methods. selectCountry and selectState clear the levels below them, but neither re-evaluates submit. Apart from selectSeeking, only the response handlers call setSubmitEnabled(isValid()), after their auto-selection. Take a user who has a country without sub items and a seeking option, so submit is on. They then pick a country with states from the picker. country now points at the new item, state and city are null, and the rule in the header comment says the form is not complete. Submit stays enabled until the states answer arrives. If that answer has a null list, the handler skips it and submit stays enabled for good. saveToProfile would then write the new country and leave whatever state and city codes the profile already held.

The fix rests on one idea: the view model tracks which lookup is outstanding and which one failed. I use a small int code per level, LOOKUP_COUNTRIES, LOOKUP_STATES and LOOKUP_CITIES, plus LOOKUP_NONE, held in pendingLookup and failedLookup. Two ObservableInt visibilities, loadingVisibility and retryVisibility, give the layout something to bind. They follow the pattern already used for stateVisibility and cityVisibility, so the binding style stays the same and no new library is needed. I considered a boolean per level. But only one lookup can meaningfully be in flight for the current selection at a time, since each level's request is posted only after the level above has been chosen. A single pending code describes that chain exactly, and a retry needs to know only one level.

Posting moves into three private helpers, requestCountries, requestStates and requestCities. Each first calls startLookup, which marks the level pending, forgets an earlier failure, shows the loading indicator and hides the retry control. Only then does it post the same event as before, with the same ids. The order matters. A subscriber on ThreadMode.MAIN that is posted to from the main thread is probably invoked immediately. If the answer came back inside post, the pending mark has to be in place already.

For the same reason, selectCountry and selectState now clear the lower levels before posting. Today selectCountry posts the states request and only afterwards calls clearState and clearCity. If the answer were delivered during post, the freshly filled states array would be wiped straight away. The network layer is probably asynchronous, so this may never happen in practice. Still, clearing first costs nothing and removes the hazard. Moving the cities request out of selectState also moves its comment about the two ids into requestCities, where the ids are now passed.

finishLookup settles a lookup only if it is still the pending one. On success it hides the indicator. On failure it also records failedLookup and shows the retry control. The check against pendingLookup keeps a duplicate or late answer from hiding an indicator that belongs to a newer request. clearLookup resets everything. The select methods call it in their else branches, because a country or state without sub items ends the chain. Any lookup still running or failed for the previous choice no longer matters, and leaving a retry control on screen would be misleading.

The handlers need the staleness test to apply to failures too. At present the states handler compares the request's country code with country.getId() only after the list is found non-null, and the cities handler does the same for both ids. A failed answer for a country the user has already left must not raise a retry for the current one. So the comparison moves into isCurrentStatesRequest and isCurrentCitiesRequest, which the handlers test first. Inside a match, a non-null list is taken as before, and a null list is a failure. The helpers keep the existing == comparisons exactly, so matching behaves as it does now. They add null checks on the request, on country and, for cities, on state. With the old ordering a states answer arriving while country was null would have thrown. A response without its request is treated as not current and ignored. The responses probably always carry their request, which the cities handler already relies on when it casts it unconditionally, but that still has to be checked in the event classes.

The countries handler gains an else branch that records a countries failure. Success calls finishLookup before selectCountry(0). The selection may immediately start a states lookup, and finishing afterwards would find the states lookup pending. The countries indicator would then simply stay up until states settled. That does little harm, but it is not what the indicator means.

Submit becomes the select methods' job. selectCountry, selectState and selectCity each end with setSubmitEnabled(isValid()), matching what selectSeeking already does. The handlers therefore drop their own trailing calls, because each of them ends in a select method that now does it. Picking a country with states now disables submit at once, and picking a state with cities does the same. The header comment is rewritten to say this, and to describe dropped stale answers and the loading and retry behaviour.

retryLookup is the public entry point for the retry control. It switches on failedLookup in the style of setGenderPair. A countries failure posts the countries request again. A states failure posts again only while country is set and has sub items, and a cities failure only while country and state are set and state has sub items. By construction a new selection either starts a fresh lookup, which resets failedLookup, or clears it. So the guards should never refuse, but they keep a retry from posting a request for a selection that no longer wants it. With no failure recorded the switch matches nothing and the call is a no-op.

Two walkthroughs show the difference. An unsuccessful countries answer today leaves countries null and the step stuck for good. Afterwards loadingVisibility is View.GONE, retryVisibility is View.VISIBLE and failedLookup is LOOKUP_COUNTRIES, and retryLookup posts a new CountriesRequestEvent with the indicator back on. In the country-switch case, picking a country with states sets submit to false immediately and shows the loading indicator. A null states answer for that country then hides the indicator, shows the retry control and leaves submit off, where today submit would have stayed on.

Nothing callers use changes signature or meaning. The name-array and name getters, the three selects and selectSeeking behave as before for valid indices, apart from the earlier submit update. Two getters are new, getLoadingVisibility and getRetryVisibility. The form layout still has to bind them to a progress view and a retry control, and the picker action has to call retryLookup.

Tests should cover the following. A failed countries answer shows the retry control, and retrying posts the request again. Selecting a country with sub items disables submit before any answer arrives. A failed states answer for the current country shows the retry control, while one for an earlier country is ignored. Selecting a country without sub items clears both the loading indicator and the retry control. Finally, a successful chain of states and cities ends with the indicator hidden and submit following isValid.

@@ -1,11 +1,14 @@
 /*
  * Drives a registration step that picks a country, then a state and a city where needed, plus a
  * gender and seeking choice. The constructor posts a countries request on the EventBus, and each
- * response handler, run on the main thread, fills its array, auto-selects the first entry and
- * re-evaluates submit. Selecting a country with sub items posts a states request and shows the
- * state picker, and a state with sub items does the same for cities. Each country or state
- * selection clears the levels below it, so the form completes only once a selected level has no
- * further sub items or a city is chosen, and a seeking option is picked.
+ * response handler, run on the main thread, drops answers for a selection that is no longer
+ * current, fills its array and auto-selects the first entry. Selecting a country with sub items
+ * posts a states request and shows the state picker, and a state with sub items does the same for
+ * cities. Each country or state selection clears the levels below it, so the form completes only
+ * once a selected level has no further sub items or a city is chosen, and a seeking option is
+ * picked. Every selection re-evaluates submit at once. The lookup still outstanding drives a
+ * loading indicator; a failed lookup shows a retry control and can be posted again for the
+ * selection it belonged to.
  */
 package com.zentafen.matchlocal.flows.registration.viewmodels;
 
@@ -47,6 +50,21 @@
 
     private ObservableInt stateVisibility = new ObservableInt(View.GONE);
     private ObservableInt cityVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * Levels of the location lookup, used to tell which request is outstanding and which one a
+     * retry has to post again.
+     */
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_COUNTRIES = 1;
+    private static final int LOOKUP_STATES = 2;
+    private static final int LOOKUP_CITIES = 3;
+
+    private int pendingLookup = LOOKUP_NONE;
+    private int failedLookup = LOOKUP_NONE;
+
+    private ObservableInt loadingVisibility = new ObservableInt(View.GONE);
+    private ObservableInt retryVisibility = new ObservableInt(View.GONE);
     private ObservableInt seekingColor;
 
     private String[] seekingOptions;
@@ -64,7 +82,7 @@
         seekingOptions = context.getResources().getStringArray(R.array.signup_gender_seeking);
         seekingColor = new ObservableInt(ContextCompat.getColor(getContext(), R.color.primary));
         seekingSelection = context.getString(R.string.gender_question);
-        EventBus.getDefault().post(new CountriesRequestEvent());
+        requestCountries();
     }
 
     @Override
@@ -167,33 +185,49 @@
             // country code, and index 0 is then taken from the list as that call leaves it.
             LocationUtils.prioritizeCountry(Locale.getDefault().getCountry(), countries);
             this.countries = countries.toArray(new LocationItem[countries.size()]);
+            finishLookup(LOOKUP_COUNTRIES, true);
+            // Selecting re-evaluates submit on its own.
             selectCountry(0);
-            setSubmitEnabled(isValid());
+        } else {
+            // Without countries nothing can be picked at all, so the failure is kept for a retry
+            // instead of leaving the form silently empty.
+            finishLookup(LOOKUP_COUNTRIES, false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StatesResponseEvent event) {
-        // Auto-selects the first entry, so the form can become complete as soon as a level has no
-        // further sub items. A late answer for a country picked before the current one is dropped.
-        if (event.getStates() != null && ((StatesRequestEvent) event.getRequest()).getCountryCode() == country.getId()) {
-            List<LocationItem> states = event.getStates();
-            this.states = states.toArray(new LocationItem[states.size()]);
-            selectState(0);
-            setSubmitEnabled(isValid());
+        StatesRequestEvent request = (StatesRequestEvent) event.getRequest();
+        // A late answer for a country picked before the current one is dropped, whether it brings
+        // states or a failure, so it can neither fill the picker nor raise a retry.
+        if (isCurrentStatesRequest(request)) {
+            if (event.getStates() != null) {
+                List<LocationItem> states = event.getStates();
+                this.states = states.toArray(new LocationItem[states.size()]);
+                finishLookup(LOOKUP_STATES, true);
+                // Auto-selects the first entry, so the form can become complete as soon as a level
+                // has no further sub items. Selecting re-evaluates submit on its own.
+                selectState(0);
+            } else {
+                finishLookup(LOOKUP_STATES, false);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CitiesResponseEvent event) {
         CitiesRequestEvent request = (CitiesRequestEvent) event.getRequest();
-        // Likewise, only the cities of the country and state picked now are taken.
-        if (event.getCities() != null && state != null && request.getCountryCode() == country.getId()
-                && request.getStateCode() == state.getId()) {
-            List<LocationItem> cities = event.getCities();
-            this.cities = cities.toArray(new LocationItem[cities.size()]);
-            selectCity(0);
-            setSubmitEnabled(isValid());
+        // Likewise, only an answer for the country and state picked now is taken, with or without
+        // cities.
+        if (isCurrentCitiesRequest(request)) {
+            if (event.getCities() != null) {
+                List<LocationItem> cities = event.getCities();
+                this.cities = cities.toArray(new LocationItem[cities.size()]);
+                finishLookup(LOOKUP_CITIES, true);
+                selectCity(0);
+            } else {
+                finishLookup(LOOKUP_CITIES, false);
+            }
         }
     }
 
@@ -227,19 +261,25 @@
         if (countries != null && countries.length > index && index >= 0) {
             country = countries[index];
             notifyPropertyChanged(2);
-            // A country without sub items hides both lower pickers; one with sub items shows the
-            // state picker and asks for its states.
+            // Dropping the previous country's state and city keeps a stale lower level from
+            // satisfying isValid or being saved. It happens before any new request goes out, so an
+            // answer delivered at once is not wiped again.
+            clearState();
+            clearCity();
+            // A country without sub items hides both lower pickers and forgets any lookup left over
+            // from the previous choice; one with sub items shows the state picker and asks for its
+            // states.
             if (country.hasSubItems()) {
-                EventBus.getDefault().post(new StatesRequestEvent(country.getId()));
                 stateVisibility.set(View.VISIBLE);
+                requestStates();
             } else {
                 stateVisibility.set(View.GONE);
                 cityVisibility.set(View.GONE);
-            }
-            // Dropping the previous country's state and city keeps a stale lower level from
-            // satisfying isValid or being saved.
-            clearState();
-            clearCity();
+                clearLookup();
+            }
+            // The new country can make the form incomplete, so submit follows it straight away
+            // instead of waiting for a response.
+            setSubmitEnabled(isValid());
         }
     }
 
@@ -247,16 +287,17 @@
         if (states != null && states.length > index && index >= 0) {
             state = states[index];
             notifyPropertyChanged(15);
+            // Only the city level is cleared; the country and the loaded states stay. As with a
+            // country, clearing comes before the cities request.
+            clearCity();
             if (state.hasSubItems()) {
-                // The request carries both ids, which the cities handler compares with the current
-                // selection.
-                EventBus.getDefault().post(new CitiesRequestEvent(country.getId(), state.getId()));
                 cityVisibility.set(View.VISIBLE);
+                requestCities();
             } else {
                 cityVisibility.set(View.GONE);
-            }
-            // Only the city level is cleared; the country and the loaded states stay.
-            clearCity();
+                clearLookup();
+            }
+            setSubmitEnabled(isValid());
         }
     }
 
@@ -264,6 +305,7 @@
         if (cities != null && cities.length > index && index >= 0) {
             city = cities[index];
             notifyPropertyChanged(5);
+            setSubmitEnabled(isValid());
         }
     }
 
@@ -279,12 +321,104 @@
         notifyPropertyChanged(5);
     }
 
+    private void requestCountries() {
+        startLookup(LOOKUP_COUNTRIES);
+        EventBus.getDefault().post(new CountriesRequestEvent());
+    }
+
+    private void requestStates() {
+        startLookup(LOOKUP_STATES);
+        EventBus.getDefault().post(new StatesRequestEvent(country.getId()));
+    }
+
+    private void requestCities() {
+        // The request carries both ids, which the cities handler compares with the current
+        // selection.
+        startLookup(LOOKUP_CITIES);
+        EventBus.getDefault().post(new CitiesRequestEvent(country.getId(), state.getId()));
+    }
+
+    /**
+     * Marks a lookup as outstanding. This happens before the request is posted, so an answer
+     * delivered at once still finds it.
+     */
+    private void startLookup(int lookup) {
+        pendingLookup = lookup;
+        failedLookup = LOOKUP_NONE;
+        loadingVisibility.set(View.VISIBLE);
+        retryVisibility.set(View.GONE);
+    }
+
+    /**
+     * Settles the outstanding lookup. An answer for a lookup that is no longer the outstanding one
+     * changes nothing.
+     */
+    private void finishLookup(int lookup, boolean successful) {
+        if (pendingLookup == lookup) {
+            pendingLookup = LOOKUP_NONE;
+            loadingVisibility.set(View.GONE);
+            if (!successful) {
+                failedLookup = lookup;
+                retryVisibility.set(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Forgets any outstanding or failed lookup once the selection no longer needs a lower level.
+     */
+    private void clearLookup() {
+        pendingLookup = LOOKUP_NONE;
+        failedLookup = LOOKUP_NONE;
+        loadingVisibility.set(View.GONE);
+        retryVisibility.set(View.GONE);
+    }
+
+    private boolean isCurrentStatesRequest(StatesRequestEvent request) {
+        return request != null && country != null && request.getCountryCode() == country.getId();
+    }
+
+    private boolean isCurrentCitiesRequest(CitiesRequestEvent request) {
+        return request != null && country != null && state != null
+                && request.getCountryCode() == country.getId() && request.getStateCode() == state.getId();
+    }
+
+    /**
+     * Posts the failed lookup again for the selection it belonged to. Does nothing when no lookup
+     * has failed or when that selection no longer needs it.
+     */
+    public void retryLookup() {
+        switch (failedLookup) {
+            case LOOKUP_COUNTRIES:
+                requestCountries();
+                break;
+            case LOOKUP_STATES:
+                if (country != null && country.hasSubItems()) {
+                    requestStates();
+                }
+                break;
+            case LOOKUP_CITIES:
+                if (country != null && state != null && state.hasSubItems()) {
+                    requestCities();
+                }
+                break;
+        }
+    }
+
     public ObservableInt getStateVisibility() {
         return stateVisibility;
     }
 
     public ObservableInt getCityVisibility() {
         return cityVisibility;
+    }
+
+    public ObservableInt getLoadingVisibility() {
+        return loadingVisibility;
+    }
+
+    public ObservableInt getRetryVisibility() {
+        return retryVisibility;
     }
 
     public String getCountryName() {
